The download dialog creeps towards 90 percent at one fixed pace, about 108 seconds, whatever is being downloaded. A ten-minute firmware download therefore sits at 90 for most of its run, and a short one ends while the bar has barely moved. Let the owner of the controller say how long a download is expected to take, and have the climb to 90 spread over that time from the next dialog on. Very short estimates may be held to a sensible fastest pace. An unknown time, given as zero or less, should mean today's pace, and so should never giving one.

The slow phase runs on a timer scheduled with a delay and a period of 1200 ms. Each tick either sees that progress has reached 90 and cancels the timer, or posts one step to the UI thread. Ninety steps of 1200 ms make 108 seconds, and nothing a caller can say changes that. The bar is an estimate rather than a measurement, which is fine, but the estimate is the same for every download.

Two examples show what this costs. For a download that takes 600,000 ms, the bar reaches 90 after 108 seconds and then stands still for roughly eight more minutes, which looks like a hang. For one that takes 45,000 ms, only 37 ticks have fired when it ends, so the bar stands at about 37 and the whole rest is left to the last stretch.

I want the caller to supply the expected time and the controller to derive the step interval from it. Dividing the time by the 90 steps gives 6666 ms per step in the first case, so the climb ends just short of 600 seconds. The second case gets 500 ms per step and reaches 90 at about 45 seconds. The default is 108,000 ms, which divides to exactly 1200, so a controller that is never told anything keeps its present timing. The two firmware screens call showDownloadDialog without arguments, and that call stays as it is.

Feeding in real byte counts would be more honest, but it is a different feature: the bar moves through ProgressStepRunnable, one point at a time, and the downloading code would have to report as it goes. Exposing the raw step interval would be simpler still, yet it would make callers know that there are 90 steps. An expected duration is something a caller can plausibly work out from a file size, and it keeps the step count private to the controller.

Short estimates need care. The tick checks progress on the timer thread, while the posted work raises it on the UI thread, so steps that come too quickly can queue up behind a busy UI thread and push progress beyond 90 before the check notices. Anything under 90 ms would even divide to zero, and Timer rejects a zero period with an exception. I therefore keep at least 200 ms between steps, which makes 18 seconds the fastest climb. An estimate of 5000 ms would ask for 55 ms, gets 200, and has moved about 25 points when the time is up, against 4 today. The floor doesn't remove the gap between the check and the posted step, but it keeps the gap from mattering at short estimates.

An estimate computed from a reported size may well be zero or negative when the size is unknown. Throwing there would turn a cosmetic gap into a crash, so I treat such values as unknown and go back to the default. This also gives the caller a way to clear an earlier estimate, because the value otherwise holds for every later dialog on the same controller.

The estimate is read once, when showDownloadDialog starts the timer. Changing the pace of a running climb would mean replacing slowTimer while the old timer's last tick may be setting that same field to null, and I don't want that race for a progress estimate. The limit of 90 now matters in both the division and the tick's check, so both should use one constant. The comment about 108 seconds also has to say that it describes the default only.

Tests should pin down the interval rather than wait for a real climb: 1200 ms with no estimate, 6666 for 600,000, 500 for 45,000, 200 for 5000, and 1200 again after zero or a negative value. One more case should set an estimate while a dialog is up and check that only the following dialog uses it.

@@ -38,6 +38,20 @@
     * the UI thread.
     */
    public int progress;
+   /** Percentage at which the slow climb stops and waits for finishProgress. */
+   private static final int SLOW_PHASE_LIMIT = 90;
+   /** Gives the slow climb one step per 1200 ms. */
+   private static final long DEFAULT_DOWNLOAD_MILLIS = 108000L;
+   /**
+    * Shortest gap between two slow steps. Steps posted faster than this could pile up behind a
+    * busy UI thread and carry progress past the limit.
+    */
+   private static final long MIN_STEP_MILLIS = 200L;
+   /**
+    * Time that the slow climb is meant to take. It is read once per dialog, when
+    * showDownloadDialog starts the slow timer.
+    */
+   private long expectedDownloadMillis = DEFAULT_DOWNLOAD_MILLIS;
 
    public DownloadProgressController(Context context) {
       this.context = context;
@@ -78,6 +92,21 @@
       controller.slowTimer = null;
       controller.dialog = null;
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Sets how long a download is expected to take, in milliseconds, so that the slow climb to 90
+    * covers that time. It holds for every later showDownloadDialog; a dialog already on screen
+    * keeps its pace. Zero or less means that the time is unknown and restores the default pace.
+    * Times under 18 seconds climb at the fastest pace, one step per 200 ms.
+    */
+   public final void setExpectedDownloadTime(long millis) {
+      if (millis > 0L) {
+         this.expectedDownloadMillis = millis;
+      } else {
+         this.expectedDownloadMillis = DEFAULT_DOWNLOAD_MILLIS;
+      }
+
    }
 
    public final void showDownloadDialog() {
@@ -90,13 +119,15 @@
          newDialog.show(manager, "download");
          Timer timer = new Timer();
          this.slowTimer = timer;
+         // Spread the steps over the expected time, but never faster than the minimum gap.
+         long stepMillis = Math.max(MIN_STEP_MILLIS, this.expectedDownloadMillis / SLOW_PHASE_LIMIT);
          // Creeps the progress forward until 90% while the download is running.
          timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                // Stops at 90 so that finishProgress can supply the last stretch once the download
                // actually ends.
-               if (progress >= 90) {
+               if (progress >= SLOW_PHASE_LIMIT) {
                   Timer running = slowTimer;
                   if (running != null) {
                      running.cancel();
@@ -105,8 +136,8 @@
                   slowTimer = null;
                } else {
                   // The timer thread only posts the step, because the dialog is updated on the UI
-                  // thread. At one step per 1200 ms, the climb from 0 to 90 takes about 108
-                  // seconds.
+                  // thread. By default there is one step per 1200 ms, so the climb from 0 to 90
+                  // takes about 108 seconds.
                   Context currentContext = context;
                   AppCompatActivity activity;
                   if (currentContext instanceof AppCompatActivity) {
@@ -121,7 +152,7 @@
                }
 
             }
-         }, 1200L, 1200L);
+         }, stepMillis, stepMillis);
       }
 
    }
